The lock page for a model selection writes its include-objects setting back to the registry every time it is left, even if the user never touched the check box. A user who has made no choice gets the default stored as if it were one. A page holding an older value can also overwrite a newer one saved in the meantime. Leaving the page should store the setting only when it differs from what the page last read or stored. The check box and the lock options must always agree, and the registry key, default and locking result stay as they are.

The include-objects choice lives in three places: the check box, the `m_options` object and the registry entry under `LOCKING_LOCK_MODELS_DIALOG`. The constructor reads the entry with a default of false and copies the value into the options and the box. `actionPerformed` copies the box into the options, and `deactivate` copies the box into the registry. Each step is correct alone, but nothing remembers which value came from the registry, so `deactivate` cannot tell a decision from a value that merely passed through.

That is the root of the problem. `deactivate` calls `setBooleanProperty` unconditionally, so opening the page and leaving it again is enough to write. For a user with no saved entry, the false supplied as a fallback becomes a stored false. For a user with an entry, the page writes back whatever it read at construction, even if the entry has changed since. The lock dialog creates this page when a model selection is locked. Whether two such pages can be alive at once depends on the dialog's modality, which I still have to check, but the page should not rely on it.

I want the page to keep the value it last exchanged with the registry and compare against it on leaving. A field next to the check box holds that value. Reading the entry sets it and a successful write updates it, so it always describes the entry as this page last knew it. The comparison then answers the one question that matters: does the box now say something other than what I read or stored?

The obvious alternative is a flag that `actionPerformed` raises when the box is clicked. It is cheaper to describe but gives a worse answer: a user who ticks the box and unticks it again has raised the flag without changing anything, and the page would write once more. Re-reading the registry in `deactivate` and comparing with that is worse still. If another page had stored true while this one sat untouched at false, the values would differ and this page would overwrite the newer choice, which is exactly what I want to avoid.

While I am there, setting the options and setting the box belong in one private method used by both the restore step and the click handler. Today the constructor updates them in two separate statements and `actionPerformed` updates only the options, so their agreement rests on keeping several places consistent. In the shared method I touch the box only when its state differs from the requested value. On a click the box already holds the new state, so the handler never sets it again and cannot trigger itself, however the check box class treats programmatic selection.

Take a user with no saved entry who opens the page and leaves it. Under the present lines the read gives false, the options and the box get false, and `deactivate` stores false. Under the new lines the read gives false, the remembered value is false, the box is still false on leaving, and nothing is stored. The next read falls back to false again, so this page behaves the same next time. Any other reader of the same key with a different default would notice the missing entry; I expect there is none, but it is worth a search.

Now take a saved true that the user unticks. The remembered value is true and the box reads false, so false is stored under the same key and remembered. If the page is entered and left again without a click, no second write follows. If the user ticks the box again first, the box reads true against a remembered false, and true is stored. That second case is why the remembered value must move with each write and not stay at what the constructor read. I assign it after the registry call, so if that call throws, the next leave tries again.

Order matters in two spots. The restore step stays after `setLockModels(true)` and `setLockObjects(false)`, so the options receive their values in the same sequence as now. `super.deactivate()` still runs before the save. The constructor signature is untouched, so the lock dialog creates the page just as before, and the locking result for a given box state does not change. The class comment says that `deactivate` saves the flag again, which needs the new condition spelled out.

A test should pin down the writes as much as the values. Leaving an untouched page must store nothing, both with no entry and with a saved true. One click must store the new state once, and a click followed by its reversal must store nothing. A useful extra case changes the entry from outside while an untouched page is open and checks that it survives the leave. After construction and after each click, the options should carry the same flag as the box.

@@ -3,7 +3,8 @@
  * locking the models' objects. The constructor fixes the options to lock models but not objects,
  * so getLockAction on them yields MODELS. The include-objects flag is restored from its own
  * registry key, separate from the group page's keys, and is kept in the options by
- * actionPerformed. deactivate saves it again under that key.
+ * applyIncludingObjects. deactivate saves it under that key again, but only when it differs from
+ * the value this page last read or saved there.
  */
 package com.quadetro.aris.client.components.locking.gui;
 
@@ -27,6 +28,9 @@
     extends ALockSelectionPage
 {
     private ACheckBox m_includingObjects;
+
+    // The include-objects choice as this page last read it from or saved it to the registry.
+    private boolean m_savedIncludingObjects;
     
     public ALockModelSelectionPage(IResourceBundle p_bundle, IClientComponent p_client, IDatabaseContext p_ctx, ALockOptions p_initialOptions)
     {
@@ -46,12 +50,7 @@
         m_options.setLockModels(true);
         m_options.setLockObjects(false);
 
-        // Defaults to false when the user has never saved a choice.
-        boolean includingObjects = ARegistry.getInstance().getBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_DIALOG, false);
-        m_options.setLockModelsWithObjects(includingObjects);
-        
-        // Sets the check box from the same value as the options, so both start in agreement.
-        m_includingObjects.setSelected(includingObjects);
+        restoreIncludingObjects();
     }
 
     /* (non-Javadoc)
@@ -64,7 +63,7 @@
         
         if ( p_event.getSource() == m_includingObjects )
         {
-            m_options.setLockModelsWithObjects(m_includingObjects.isSelected());
+            applyIncludingObjects(m_includingObjects.isSelected());
         }
     }
 
@@ -74,7 +73,44 @@
     public void deactivate()
     {
         super.deactivate();
-        // Saves the current check box state for the next time a model selection is locked.
-        ARegistry.getInstance().setBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_DIALOG, m_includingObjects.isSelected());
+        saveIncludingObjects();
+    }
+
+    /**
+     * Reads the saved choice and shows it on the page.
+     */
+    private void restoreIncludingObjects()
+    {
+        // Defaults to false when the user has never saved a choice.
+        m_savedIncludingObjects = ARegistry.getInstance().getBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_DIALOG, false);
+        applyIncludingObjects(m_savedIncludingObjects);
+    }
+
+    /**
+     * Sets the choice in the options and the check box, so both always agree.
+     */
+    private void applyIncludingObjects(boolean p_includingObjects)
+    {
+        m_options.setLockModelsWithObjects(p_includingObjects);
+
+        // After a click the box already has the new state and is left alone.
+        if ( m_includingObjects.isSelected() != p_includingObjects )
+        {
+            m_includingObjects.setSelected(p_includingObjects);
+        }
+    }
+
+    /**
+     * Saves the choice for the next time a model selection is locked. An unchanged choice is not
+     * written, so that it cannot replace a newer one or turn the default into a saved value.
+     */
+    private void saveIncludingObjects()
+    {
+        boolean includingObjects = m_includingObjects.isSelected();
+        if ( includingObjects != m_savedIncludingObjects )
+        {
+            ARegistry.getInstance().setBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_DIALOG, includingObjects);
+            m_savedIncludingObjects = includingObjects;
+        }
     }
 }
